The contract approval tests decide each request type in one direction only: restarts and holds are only ever approved, closes only ever rejected. They also always decide the first of the two seeded requests. A list screen with a broken reject or approve button, or one that sends the top row whatever was ticked, would pass unnoticed. Cover both decisions for restart, hold and close, and have the added cases decide the second request. Every case should also confirm that the opposite decision was never sent. The existing three cases keep their present coverage.

The three cases share one helper, and each hands it a hub type, a screen class, a list path, a button number, a post path and a snapshot name. Restart and hold pass button 5 with the appdocs path, close passes button 6 with rejdocs. So out of six combinations of request type and decision, only three run. The three list screens are separate activity classes, so a working reject on the close screen says little about reject on the restart or hold screen.

The second gap is the row. The helper always ticks row 0, always expects "T1" in the post and always expects "Bridge survey" to remain. A screen that ignores the tick and sends its top entry satisfies all of that. The choice of row is the very thing a list approval has to get right, and at present nothing distinguishes a correct choice from a constant.

Concretely, take a restart screen that always posts the tid of row 0. Under the present lines the approval case ticks row 0, finds "T1" in docids and passes. In a case that ticks row 1, the helper expects "T2" and the same screen fails at the tid comparison with "T1" as the actual value. That is the failure I want this class to be able to produce.

The remaining gap is smaller but sits in the same place. The helper waits for a post on the expected path and inspects it, yet it never asks whether the opposite path was hit as well. A screen that sent both an approval and a rejection for one document could still pass, since server.last(action) looks only at the expected path. For an approval flow that is a contradiction worth ruling out.

I could write the missing cases by passing button numbers and paths as now, but that pair never varies independently: 5 belongs to appdocs and docids, 6 to rejdocs and tids. Repeating it across six calls invites a mismatch, and the helper already tests button == 5 to choose the payload shape. I prefer a single boolean, approve, from which the helper derives the button, the expected path, the opposite path and the parameter name. An enum carrying those values would also work, but it is a lot of structure for two outcomes in one private helper.

The row becomes an int parameter next to it. Because the seed is fixed at two requests, the expected tid and the surviving description follow from the row, so callers need not spell them out. I keep the tids and descriptions in two small arrays in the helper, in seed order. The ticked request is tids[row], and the one left over is descs[1 - row]. For row 0 that gives "T1" and "Bridge survey", exactly what the present assertions demand; for row 1 it gives "T2" and "Metro maintenance".

The existing cases stay as they are in substance. Approving a restart and a hold still ticks row 0 and expects the appdocs post, rejecting a close still ticks row 0 and expects rejdocs, and their snapshot names do not move. The three added cases take the opposite decision and row 1 together. That keeps it to six cases instead of twelve while every type sees both decisions and both rows. The cost is that a failure in an added case does not say at once whether the decision or the row is at fault, but the assertions separate the two: a wrong path stalls the wait for the post, while a wrong row shows up in the tid.

Before anything is ticked, the helper currently checks the text of row 0 only, that it reads "Metro maintenance". Once row 1 can be decided, that is not enough, because a list that came up in another order or repeated a row would make a later failure hard to read. I check both descriptions up front, so that a wrong tid afterwards points at the selection and not at the way the list was filled.

The check on the opposite path belongs at the end, after the list has reloaded and shrunk to one row. Placed right after the first post is seen, it could run before a stray second post arrives. It relies on server.last giving null for a path that has had no request, which the wait on server.last(action) != null already depends on. JUnit's assertNull says this plainly and needs one more static import.

The reload check needs no new logic. It waits for at least two requests on the list path and a single remaining row, and both hold whichever request is decided. Only the expected text changes with the row. This does assume that the stand-in server removes the request named in the post and not simply the first one; it probably does, but that should be checked when the row 1 cases first run.

Two more assumptions deserve the same attention. Button 6 on the restart and hold screens, and button 5 on the close screen, are probably laid out like their counterparts, since all three screens are already driven through the same bottom bar id. The added cases also save snapshots under names of their own, so they do not overwrite the existing images; if snapshots are compared against stored ones, new ones would have to be recorded.

Several comments have to follow. The opening description speaks of a button number, a post path and the first request being ticked, the helper's summary says it ticks the first, and the remark about the seed mentions only T1. The remarks in the restart and close cases that tie a button to a path become pointless once the callers no longer pass either. In the end the class should pin down, for each type and each decision, that the ticked request and only that one is sent, to the right path alone, and that the other request survives the reload.

@@ -1,14 +1,15 @@
 /*
  * Runs three approval hub types, contract restart, hold and close, through one shared helper
  * against a StandInServer restarted for each test. Each test passes the hub type, the list screen
- * class, the list path to seed, a bottom-bar button number, the path the decision is posted to,
- * and a snapshot name. The helper seeds two requests, ticks the first and decides it with the
- * comment "decided". It then checks the post's payload and waits for the list to reload down to
- * the second request.
+ * class, the list path to seed, whether to approve or reject, the row to decide, and a snapshot
+ * name. The helper seeds two requests, ticks that row and decides it with the comment "decided".
+ * It then checks the post's payload, waits for the list to reload down to the other request, and
+ * checks that nothing was posted to the opposite decision's path.
  */
 package com.dorrafen.psa.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,30 +51,49 @@
 
     @Test
     public void approvingARestartPostsItsTidAndDropsItFromTheList() throws Exception {
-        // Button 5 goes with the appdocs path, the approval post.
-        decideFromList("CONTRACTRESTART", ContractStartMainActivity.class, "/app/tdl/contractstartapps", 5, "/app/tdl/appdocs",
+        decideFromList("CONTRACTRESTART", ContractStartMainActivity.class, "/app/tdl/contractstartapps", true, 0,
                 "75-contract-restart-approvals");
     }
 
     @Test
+    public void rejectingTheSecondRestartPostsItsTidAndKeepsTheFirst() throws Exception {
+        decideFromList("CONTRACTRESTART", ContractStartMainActivity.class, "/app/tdl/contractstartapps", false, 1,
+                "75-contract-restart-second-row");
+    }
+
+    @Test
     public void approvingAHoldPostsItsTid() throws Exception {
-        decideFromList("CONTRACTHOLD", ContractPauseMainActivity.class, "/app/tdl/contractpauseapps", 5, "/app/tdl/appdocs",
+        decideFromList("CONTRACTHOLD", ContractPauseMainActivity.class, "/app/tdl/contractpauseapps", true, 0,
                 "75-contract-hold-approvals");
     }
 
     @Test
+    public void rejectingTheSecondHoldPostsItsTidAndKeepsTheFirst() throws Exception {
+        decideFromList("CONTRACTHOLD", ContractPauseMainActivity.class, "/app/tdl/contractpauseapps", false, 1,
+                "75-contract-hold-second-row");
+    }
+
+    @Test
     public void rejectingACloseRequestPostsItsTid() throws Exception {
-        // The close request uses button 6 and is expected at rejdocs, so this case takes the tids
-        // branch in the helper.
-        decideFromList("CONTRACTCLOSE", ContractFinishMainActivity.class, "/app/tdl/contractfinishapps", 6, "/app/tdl/rejdocs",
+        decideFromList("CONTRACTCLOSE", ContractFinishMainActivity.class, "/app/tdl/contractfinishapps", false, 0,
                 "75-contract-close-approvals");
     }
 
-    /** Opens the hub row's list with two requests, ticks the first, presses the button and checks the post and the list. */
-    private void decideFromList(String type, Class<? extends Activity> screenClass, String list, int button, String action,
+    @Test
+    public void approvingTheSecondCloseRequestPostsItsTidAndKeepsTheFirst() throws Exception {
+        decideFromList("CONTRACTCLOSE", ContractFinishMainActivity.class, "/app/tdl/contractfinishapps", true, 1,
+                "75-contract-close-second-row");
+    }
+
+    /** Opens the hub row's list with two requests, ticks the given row, approves or rejects it and checks the post and the list. */
+    private void decideFromList(String type, Class<? extends Activity> screenClass, String list, boolean approve, int row,
                                 String png) throws Exception {
-        // All three lists get the same two rows; the first has tid T1 and contractdesc "Metro
-        // maintenance", which the checks below look for.
+        String action = approve ? "/app/tdl/appdocs" : "/app/tdl/rejdocs";
+        String otherAction = approve ? "/app/tdl/rejdocs" : "/app/tdl/appdocs";
+        // All three lists get the same two rows; these are their tids and contractdescs in row
+        // order, which the checks below look for.
+        String[] tids = {"T1", "T2"};
+        String[] descs = {"Metro maintenance", "Bridge survey"};
         server.seed(list, AppTestSupport.rows("[{\"reqid\": \"CS1\", \"tid\": \"T1\", \"empid\": \"E002\", \"empname\": \"Li Lei\", \"contractdesc\": \"Metro maintenance\", \"notes\": \"resume\", \"reqdate\": \"2026-12-01\", \"readflag\": \"0\"}, {\"reqid\": \"CS2\", \"tid\": \"T2\", \"empid\": \"E003\", \"empname\": \"Han Mei\", \"contractdesc\": \"Bridge survey\", \"notes\": \"resume too\", \"reqdate\": \"2026-12-02\", \"readflag\": \"1\"}]"));
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // The screen is typed as a plain Activity because only view lookups are made on it.
@@ -82,24 +102,27 @@
         AppTestSupport.waitFor(() -> ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 2);
         AppTestSupport.assertShown(screen.findViewById(R.id.approve_lv_slv_ht), screen.findViewById(R.id.ll_bottombutton));
         ListScreens.snap(screen, png);
-        assertEquals("Metro maintenance", ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.tv_contractdesc));
+        assertEquals(descs[0], ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.tv_contractdesc));
+        assertEquals(descs[1], ListScreens.listText(screen, R.id.approve_lv_slv_ht, 1, R.id.tv_contractdesc));
 
-        ListScreens.tickRow(screen, R.id.approve_lv_slv_ht, 0);
-        ListScreens.press(screen, R.id.ll_bottombutton, button);
+        ListScreens.tickRow(screen, R.id.approve_lv_slv_ht, row);
+        ListScreens.press(screen, R.id.ll_bottombutton, approve ? 5 : 6);
         ListScreens.comment("decided");
 
         AppTestSupport.waitFor(() -> server.last(action) != null);
         StandInServer.Request sent = server.last(action);
         assertEquals("decided", sent.params.get("memo"));
         // approve names each document as {"tid":...} in docids, reject lists the tids
-        JSONArray docs = JSON.parseArray(sent.params.get(button == 5 ? "docids" : "tids"));
+        JSONArray docs = JSON.parseArray(sent.params.get(approve ? "docids" : "tids"));
         assertEquals(1, docs.size());
-        assertEquals("T1", button == 5 ? docs.getJSONObject(0).getString("tid") : docs.getString(0));
+        assertEquals(tids[row], approve ? docs.getJSONObject(0).getString("tid") : docs.getString(0));
 
         // Two or more requests to the seeded list path mean it was fetched again after the
-        // decision; the single row left must be the second seed, "Bridge survey".
+        // decision; the single row left must be the seed that was not ticked.
         AppTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals(list)).count() >= 2
                 && ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 1);
-        assertEquals("Bridge survey", ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.tv_contractdesc));
+        assertEquals(descs[1 - row], ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.tv_contractdesc));
+        // Checked last, so that a stray second post has had time to arrive.
+        assertNull("the opposite decision was posted too", server.last(otherAction));
     }
 }
